Two photos, captures or videos requested within the same second currently get the same path, because the file name is built only from a timestamp with one-second precision. In a burst, or after a quick retake, the second recording can overwrite the first. Every request for a new image, capture or video file should return a path that has not been handed out before and is not already on disk. The first name in a second must look as it does today; later ones may differ, but cropped captures must still end in "_CROP.jpg". The methods should still not write the file themselves.

The three methods createImageFile, createCaptureFile and createVideoFile share one recipe. Each builds a folder under baseDir, creates it if it is missing, formats the current time with "yyyyMMdd_HHmmss", puts a prefix and an extension around the result, and returns a File. Nothing in any of them asks whether that name is already in use. The comment on createImageFile even says so: two calls in the same second with the same folder return the same path.

That matters because these paths are meant for camera output. Suppose a caller asks for a path, saves a photo there, and asks again before the second is over. It gets the path of the photo it has just saved, and writing to that path normally replaces the content. The first photo is then lost without any exception, and neither return value hints at it.

Take two calls of createCaptureFile() at 12:00:00 on 1 January 2024. Under the present lines both return a path ending in capture/IMG_20240101_120000.jpg. With the new lines the first call returns exactly that path, and the second returns one ending in capture/IMG_20240101_120000_1.jpg. A third call within the same second ends in _2.jpg.

The obvious fix is to check exists() and count upwards until a free name turns up. That is necessary but not sufficient. These methods create only the parent folder and leave the file unwritten, so between handing out a path and the camera finishing its work there is nothing on disk to find. Two requests in quick succession would both see a free name and both receive it, which is precisely the burst case I want to cover.

I could close that gap by calling createNewFile to claim the name. However, the header comment states that the file itself is not written, and callers may rely on that. An abandoned capture would leave an empty .jpg behind, and a caller that tests exists() to learn whether the camera delivered anything would be misled. So I keep the methods free of that side effect and remember the issued paths in memory instead.

Adding milliseconds to the pattern is the other tempting route. It makes a clash rarer but does not exclude it, and it changes the form of every file name, including those that never clash. With a counter that appears only when it is needed, the ordinary name stays as it is today, so anything that parses or sorts those names sees a difference only where it would previously have seen one file instead of two.

The remembered set does not have to grow without limit. A path can only be issued twice from memory if the timestamp is the same, so I keep the timestamp the set belongs to and clear the set as soon as a newly formatted one differs. The set therefore never holds more than the paths issued for one second. It is keyed by the full path, so createImageFile("capture") and createCaptureFile(), which share both folder and prefix, also stay apart from each other.

The timestamp is local time, so it can repeat when the clock is set back, for instance at the end of daylight saving time. By then the set has been cleared, but files that were really recorded are on disk, and the exists() check steps over them. The two checks complement each other: memory covers paths that are issued but not yet written, and the disk covers everything older, including files from an earlier run of the app.

Formatting the time, clearing the set, probing and recording all have to happen as one step. Otherwise two threads could each find the same name free, or one thread could clear the set with an older timestamp while another is adding to it. I put the whole sequence in a synchronized block on the set. The lock is held for a few exists() calls at most in normal use, which is acceptable for something that happens once per shot.

For cropped captures the position of the counter matters. Today the name is IMG_20240101_120000_CROP.jpg, and code that looks for crops would most likely look at the end of the name. I therefore attach the counter to the timestamp, so a second crop in that second becomes IMG_20240101_120000_1_CROP.jpg. An original and a crop requested in the same second still differ by the suffix alone, so the first of each carries no counter. The counter does not link a crop to its original; the present names do not promise that link either.

Putting this logic into three copies of the same body would be asking for them to drift apart. I move the folder handling and the try/catch into one private function, createMediaFile, and the choice of a free name into another, reserveFile. What really differs between the callers is the name pattern, so a small private enum, MediaKind, holds the three patterns. The public methods keep their names, parameters, defaults and nullable return type, and each comes down to choosing a folder and a kind.

Failure behaviour carries over. An exception is still printed and turned into null, and the result of mkdirs is still ignored, so an unwritable folder yields a File whose later use fails, just as now. If exists() answers false for lack of permission, the in-memory set still keeps the paths of one process apart. Two separate processes that ask in the same second before either has written anything could still clash, and I accept that limit.

The callers I know of use getPicFile, containsChinese and createFolderPath, none of which take part in this. Whether some caller of the three create methods asks twice and expects the same path back still has to be checked, though with a timestamp in the name such code would already break whenever the second changes. The header comment and the comment on createImageFile both need new wording, since the latter describes the very behaviour that goes away.

A test should call each method several times in a tight loop without writing anything and assert that all returned paths are distinct and that none of the files exists. A second test should write to the returned file, ask again and expect a different path. A third should request several crops and check that every name ends in _CROP.jpg. It is also worth running the loop from a few threads at once, since the lock is the part that is easiest to break later.

@@ -2,7 +2,9 @@
  * Builds paths and empty File objects for camera images, captures and videos, creates nested
  * folders on external storage, copies files and checks names. Capture paths live under baseDir,
  * while createFolders and createFolderPath build under the storage root plus "tantui". The
- * create*File methods only make the parent folder; the file itself is not written.
+ * create*File methods only make the parent folder; the file itself is not written. Every call of
+ * createImageFile, createCaptureFile and createVideoFile gets a path of its own, even when several
+ * calls fall into the same second.
  */
 package app.util2
 
@@ -26,6 +28,20 @@
      */
     private val baseDir: String = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}CameraDemo"
 
+    private const val TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+    /**
+     * Paths handed out during the second named by issuedTimeStamp. The files behind them may not
+     * be written yet, so exists() alone cannot tell that such a path is taken. Also serves as the
+     * lock for both fields.
+     */
+    private val issuedPaths = mutableSetOf<String>()
+
+    /**
+     * The timestamp that issuedPaths belongs to, or null before the first path is handed out.
+     */
+    private var issuedTimeStamp: String? = null
+
     /**
      * Returns null when storage is not mounted, so callers must handle the missing root.
      */
@@ -85,54 +101,25 @@
     }
 
     /**
-     * The timestamp has one-second precision, so two calls in the same second with the same folder
-     * return the same path, for example "IMG_20240101_120000.jpg".
+     * The first call in a second gives for example "IMG_20240101_120000.jpg". When that name is
+     * already handed out or on disk, a counter follows the timestamp, as in
+     * "IMG_20240101_120000_1.jpg".
      */
     fun createImageFile(folderName: String = "camera1"): File? {
-        return try {
-            val baseFile = File("$baseDir${File.separator}$folderName")
-            if (!baseFile.exists()) {
-                baseFile.mkdirs()
-            }
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val fileName = "IMG_$timeStamp.jpg"
-            File(baseFile.absolutePath + File.separator + fileName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
+        return createMediaFile(folderName, MediaKind.IMAGE)
+    }
+
+    /**
+     * Names follow the same rule as in createImageFile. A cropped copy always ends in "_CROP.jpg",
+     * with any counter before that suffix.
+     */
     fun createCaptureFile(isCrop: Boolean = false): File? {
-        return try {
-            val baseFile = File("$baseDir${File.separator}capture")
-            if (!baseFile.exists()) {
-                baseFile.mkdirs()
-            }
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            // The "_CROP" suffix keeps a cropped copy apart from the original taken in the same
-            // second.
-            val fileName = if (isCrop) "IMG_${timeStamp}_CROP.jpg" else "IMG_$timeStamp.jpg"
-            File(baseFile.absolutePath + File.separator + fileName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val kind = if (isCrop) MediaKind.CROPPED_IMAGE else MediaKind.IMAGE
+        return createMediaFile("capture", kind)
     }
 
     fun createVideoFile(): File? {
-        return try {
-            val baseFile = File("$baseDir${File.separator}video")
-            if (!baseFile.exists()) {
-                baseFile.mkdirs()
-            }
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val fileName = "VIDEO_$timeStamp.mp4"
-            File(baseFile.absolutePath + File.separator + fileName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return createMediaFile("video", MediaKind.VIDEO)
     }
 
     /**
@@ -197,4 +184,63 @@
         }
         return file
     }
+
+    /**
+     * Makes the folder under baseDir and returns an unused path in it, or null after an exception.
+     */
+    private fun createMediaFile(folderName: String, kind: MediaKind): File? {
+        return try {
+            val baseFile = File("$baseDir${File.separator}$folderName")
+            if (!baseFile.exists()) {
+                baseFile.mkdirs()
+            }
+            reserveFile(baseFile, kind)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the first name that is neither on disk nor handed out in the current second, and
+     * remembers it. The file is not created.
+     */
+    private fun reserveFile(baseFile: File, kind: MediaKind): File {
+        return synchronized(issuedPaths) {
+            val timeStamp = SimpleDateFormat(TIME_STAMP_PATTERN).format(Date())
+            if (timeStamp != issuedTimeStamp) {
+                // Paths of another second cannot clash with this one, so the set stays small.
+                issuedPaths.clear()
+                issuedTimeStamp = timeStamp
+            }
+            val parentPath = baseFile.absolutePath + File.separator
+            var sequence = 0
+            var file = File(parentPath + kind.fileName(timeStamp))
+            // add returns false when the path was handed out before.
+            while (file.exists() || !issuedPaths.add(file.absolutePath)) {
+                sequence++
+                file = File(parentPath + kind.fileName("${timeStamp}_$sequence"))
+            }
+            file
+        }
+    }
+
+    /**
+     * The name patterns; stamp is the timestamp, with the counter attached if there is one.
+     */
+    private enum class MediaKind {
+        IMAGE {
+            override fun fileName(stamp: String): String = "IMG_$stamp.jpg"
+        },
+        CROPPED_IMAGE {
+            // The "_CROP" suffix keeps a cropped copy apart from the original taken in the same
+            // second.
+            override fun fileName(stamp: String): String = "IMG_${stamp}_CROP.jpg"
+        },
+        VIDEO {
+            override fun fileName(stamp: String): String = "VIDEO_$stamp.mp4"
+        };
+
+        abstract fun fileName(stamp: String): String
+    }
 }
